The eleven report figures arrive as strings, and the class offers nothing beyond storing them. Anyone who wants to know how a figure moved from the Y_ group to the T_ group has to parse both strings and handle bad values on their own, and each place that does so may handle blanks or junk differently. The report should give the difference for each of the five shared suffixes directly. A missing or non-numeric figure should give "no value" rather than an exception. The stored strings, getters, setters and constructors should behave exactly as they do now.

DayReport is a plain holder. It has five Y_ fields and five T_ fields with the same suffixes (CPCT, SPCT, OPCT, SAVE, WATT), plus OWNER. Each has a getter and a setter, and there is an all-values constructor and an empty one. The class comment says outright that nothing is parsed as a number, so a non-numeric string is never rejected and any arithmetic falls to the caller. That is the gap I want to close.

The shape of the data points to one comparison above all: the T_ figure against the Y_ figure with the same suffix. The fields are laid out in matching pairs, and the constructor's own comment warns that the two groups share suffixes. Today every caller that wants that difference must call two getters, parse two strings, decide what a null or a blank means, and subtract. If that happens in several places, the error handling will probably differ between them, and one bad figure could throw a NumberFormatException out of code that only wanted to show the report.

I will add one method per suffix that returns the T_ value minus the Y_ value as a Double. It returns null when either side is null, empty or not a number. I am not changing the field types to numbers. The strings are what setters and the constructor take today, and whatever fills or serializes this object probably depends on them being strings. Changing their type would change a stored format, and the task does not ask for that.

I am also not naming the new methods with a get prefix. A bean-style serializer that walks getters would treat getCPCTChange as a new property and add it to the output. Names like cpctChange, spctChange, opctChange, saveChange and wattChange stay out of that path. They read as computations rather than stored values, and they sit next to the T_ setter of the same suffix, so each pair of accessors and its difference stay together.

The parsing goes into one private static helper, toNumber. It returns null for a null input and for anything Double.valueOf rejects, catching NumberFormatException. A second private static helper, change, takes the T_ string and the Y_ string, converts both, returns null if either is null, and otherwise returns their difference. The five public methods are one line each and call change with the T_ field first and the Y_ field second. Keeping the order in one helper means the sign convention is written once, and a swapped pair shows up as a mismatch in a one-line method rather than in an expression copied five times.

The other approach the code suggests is ten numeric getters, one per field, so callers can do their own arithmetic. That doubles the surface, and callers still have to write the subtraction and the null checks. The stated need is the difference. A caller who wants a single parsed figure can still take the string getter, as today. I keep the helpers private so the set of public numeric entry points stays small.

I return null rather than throw, or fall back to zero, on unreadable input. Zero would be a real and misleading difference: if T_SAVE were blank and Y_SAVE were "12.5", a fallback would report a drop of 12.5. Null keeps "cannot compare" distinct from "no change". This matches how the class already uses null, since the empty constructor leaves every field null and every getter returns null until a setter runs.

Edge cases. Double.valueOf trims leading and trailing whitespace itself, so " 7 " reads as 7.0. An empty string throws inside valueOf and so gives null. Values with thousands separators or units, such as "1,200" or "12%", are not numbers to Double.valueOf and give null. That is the safe reading, because guessing at locale formats could quietly produce wrong differences. Double.valueOf also accepts some forms a person might not expect, such as "NaN", "Infinity", a trailing "d" or "f", and hex floating literals. I leave that lenience alone, because the stored strings are not validated anywhere and I do not want to invent a format the data may not follow. OWNER takes no part in any of this.

Concrete examples. With Y_SAVE "12.5" and T_SAVE "15", saveChange returns 2.5. Today a caller calls getT_SAVE and getY_SAVE, gets "15" and "12.5", and has to parse them before doing anything. With Y_WATT "1,200" and T_WATT "1300", wattChange returns null, because "1,200" does not parse. Today the same caller would get a NumberFormatException from Double.parseDouble unless it catches one. With a report built by the empty constructor and nothing set, all five change methods return null, since every field is still null.

Floating point is a real caveat. With Y_CPCT "0.1" and T_CPCT "0.3", cpctChange returns 0.19999999999999998, not 0.2. I will not round inside the class, because the right precision depends on what each figure means and that is for the display. I will mention it here so a test does not expect exact decimal output.

Two comments have to change so they stay true. The class comment now says nothing is parsed and that arithmetic needs conversion by the caller. That becomes: the stored figures are still never parsed or rejected, but each shared suffix has a method that reads both figures as numbers and returns their difference, or null. The empty constructor's comment says all fields stay null and getters return null. I will add that the change methods return null too, since that follows directly from the new code.

Nothing existing changes behaviour. The getters, setters, both constructors and the field names stay exactly as they are, so the positional-argument caveat on the all-values constructor still stands. No imports are needed, because Double and NumberFormatException are in java.lang.

A test should cover these cases. A plain pair gives the expected signed difference, checked with a tolerance. The order is T_ minus Y_, so T_ "10" with Y_ "15" gives -5.0. A null on either side gives null, and so does an empty string or a string like "12%" on either side. Surrounding whitespace still parses. A fresh empty-constructor object gives null from all five methods. Setting only the CPCT pair leaves the other four methods null, which guards against a suffix being wired to the wrong field. Finally, the string getters still return the raw input unchanged, including a value that the change methods reject.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven String figures: five fields with the Y_ prefix, five with the T_ prefix using the
  * same suffixes, and OWNER. Each field has a getter and setter, and the class has an all-values
- * constructor and an empty one. Nothing is parsed as a number, so a non-numeric string is never
- * rejected and any arithmetic needs conversion by the caller.
+ * constructor and an empty one. The stored figures are never parsed, so a non-numeric string is
+ * never rejected. For each shared suffix a change method reads the T_ and Y_ figures as numbers
+ * and returns the T_ value minus the Y_ value, or null when either side cannot be read.
  */
 package com.telroria.opureapp.contact;
 
@@ -67,12 +68,26 @@
         T_CPCT = t_CPCT;
     }
 
+    /**
+     * The T_CPCT figure minus the Y_CPCT figure, or null when either is missing or not numeric.
+     */
+    public Double cpctChange() {
+        return change(T_CPCT, Y_CPCT);
+    }
+
     public String getT_SPCT() {
         return T_SPCT;
     }
 
     public void setT_SPCT(String t_SPCT) {
         T_SPCT = t_SPCT;
+    }
+
+    /**
+     * The T_SPCT figure minus the Y_SPCT figure, or null when either is missing or not numeric.
+     */
+    public Double spctChange() {
+        return change(T_SPCT, Y_SPCT);
     }
 
     public String getT_OPCT() {
@@ -83,6 +98,13 @@
         T_OPCT = t_OPCT;
     }
 
+    /**
+     * The T_OPCT figure minus the Y_OPCT figure, or null when either is missing or not numeric.
+     */
+    public Double opctChange() {
+        return change(T_OPCT, Y_OPCT);
+    }
+
     public String getT_SAVE() {
         return T_SAVE;
     }
@@ -91,12 +113,26 @@
         T_SAVE = t_SAVE;
     }
 
+    /**
+     * The T_SAVE figure minus the Y_SAVE figure, or null when either is missing or not numeric.
+     */
+    public Double saveChange() {
+        return change(T_SAVE, Y_SAVE);
+    }
+
     public String getT_WATT() {
         return T_WATT;
     }
 
     public void setT_WATT(String t_WATT) {
         T_WATT = t_WATT;
+    }
+
+    /**
+     * The T_WATT figure minus the Y_WATT figure, or null when either is missing or not numeric.
+     */
+    public Double wattChange() {
+        return change(T_WATT, Y_WATT);
     }
 
     public String getOWNER() {
@@ -127,8 +163,37 @@
     }
 
     /**
-     * All eleven fields stay null until setters run, and a getter called first returns null.
+     * All eleven fields stay null until setters run, and a getter called first returns null, as
+     * does every change method.
      */
     public DayReport() {
     }
+
+    /**
+     * Reads one figure as a number. A null, empty or non-numeric string gives null rather than an
+     * exception, so one malformed figure does not stop the others from being compared.
+     */
+    private static Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts the Y_ figure from the T_ figure with the same suffix. Returns null when either
+     * side cannot be read as a number.
+     */
+    private static Double change(String tValue, String yValue) {
+        Double t = toNumber(tValue);
+        Double y = toNumber(yValue);
+        if (t == null || y == null) {
+            return null;
+        }
+        return t - y;
+    }
 }
